When a storage call fails while the user switches loadout or checks an exercise, or during the daily reset, the exception goes uncaught and takes the app down. Such a failure should leave the app running. Screens should be able to read a short message saying which action failed, and to dismiss it. Successful actions and view model cancellation must behave as they do now.

setActiveLoadout, toggleExerciseComplete and checkDailyReset each open a bare viewModelScope.launch and call the repository inside it. None of them has a try, and viewModelScope has no exception handler of its own. Anything the repository throws therefore reaches the thread's default handler, which on Android ends the process. A caller cannot guard against this, because the functions return before the coroutine finishes. HomeScreen calls toggleExerciseComplete and MainActivity calls checkDailyReset, so a storage fault can close the app on a tap or, probably, at startup.

I put the handling in one private helper, launchWrite, which launches in the same scope and takes a failure message for the action. Each of the three functions then changes only its launch line, and its body stays as it is. A CoroutineExceptionHandler would also stop the crash, but it only receives the coroutine context and the exception, so I would need one handler per action to know which message to show. Separate try blocks in the three functions would repeat the same catch clauses. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces as it does today. CancellationException is rethrown first, because clearing the view model is not a failed write and must not leave a message.

The message lives in a nullable StateFlow, errorMessage, in the style this class already uses for state. A one-shot event without replay could be lost if the daily reset fails before any screen collects it, whereas the state waits until clearErrorMessage is called. The cost is that only the latest failure is kept, which is enough for a short notice. A later success does not clear the message, so the screen has to dismiss it. Until a screen collects errorMessage, a failure is quiet for the user, so the helper also prints the stack trace to keep the cause available.

Take setActiveLoadout(3) when the repository throws an IllegalStateException. Today the exception leaves the coroutine and the app crashes. With the helper, the app keeps running and errorMessage becomes "The active loadout could not be changed." If getLastResetDate throws during checkDailyReset, the app crashes today. With the helper, the rest of that reset is skipped and errorMessage becomes "The daily reset could not be finished." For checking an exercise I word the message as "not fully saved", because the action also concerns XP and can probably fail after part of it is stored. The helper does not roll anything back, so that partial state remains possible, as it is now.

Tests should use a repository that throws from each action and assert the matching message, then call clearErrorMessage and expect null. A successful call should leave errorMessage at null. Another test should cancel the scope while a write is suspended and check that no message appears, since a broad catch placed first would break exactly that case.

@@ -14,6 +14,7 @@
 import com.example.athlo.data.local.entity.UserProfile
 import com.example.athlo.data.repository.WorkoutRepository
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,14 +59,42 @@
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /**
+     * Message of the latest action that failed; stays set until clearErrorMessage is called.
+     */
+    private val _errorMessage = MutableStateFlow<String?>(null)
+    val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
+
+    fun clearErrorMessage() {
+        _errorMessage.value = null
+    }
+
+    /**
+     * Launches write in viewModelScope. If it throws, the rest of it is skipped and
+     * failureMessage is published; nothing already written is undone.
+     */
+    private fun launchWrite(failureMessage: String, write: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                write()
+            } catch (e: CancellationException) {
+                // The view model is going away; this is not a failed write.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                _errorMessage.value = failureMessage
+            }
+        }
+    }
+
     fun setActiveLoadout(loadoutId: Int?) {
-        viewModelScope.launch {
+        launchWrite("The active loadout could not be changed.") {
             repository.setActiveLoadout(loadoutId)
         }
     }
 
     fun toggleExerciseComplete(exerciseId: Int, isCompleted: Boolean) {
-        viewModelScope.launch {
+        launchWrite("The change to this exercise was not fully saved.") {
             // XP comes with the first check since the daily reset only: completedAt stays set
             // through an uncheck, so checking again earns nothing more.
             val firstCheck = isCompleted && todaysExercises.value.none { it.id == exerciseId && it.completedAt != null }
@@ -83,7 +112,7 @@
     }
 
     fun checkDailyReset() {
-        viewModelScope.launch {
+        launchWrite("The daily reset could not be finished.") {
             repository.initializeAppSettings()
             val lastResetDate = repository.getLastResetDate()
             val today = LocalDate.now().toString()
